The shelf utilities can say where a book's files live and how to open one, but not how to get rid of them. Removing a book from the shelf therefore means each caller deletes paths by hand. That risks leaving half-deleted folders, or deleting a user's own file that was only imported or opened in place.

Deleting a book should be one call that follows the same layout rules:
- A downloaded shelf book loses its whole folder.
- A book that lives elsewhere loses only the cover the shelf made for it.
- A malformed ssid must never lead to deleting the home folder itself.

Today the class answers "where" questions only. getBookDirectory maps an ssid to homeFolder/ssid. getBookFile picks the book file inside that folder by bookType, or returns the folder itself for a pdg book (type 3). getCoverFile places Cover.jpg beside it. getOpenIntent uses getBookFile to refuse a shelf book whose file is gone. Nothing here removes a book. Any caller that removes books has to rebuild these rules on its own: which files belong to the shelf, and which belong to the user.

The layout already shows why that is easy to get wrong. An imported book carries its own bookPath, and getBookFile(Book) lets that path win over the ssid layout. So "delete getBookFile(book)" would delete the user's imported file. Books opened online (fromType 1) or from a local file (fromType 2, the path in extInfo) are not the shelf's files either. A downloaded book, by contrast, owns its whole folder: the book file or the pdg pages, plus Cover.jpg. Deleting only getBookFile would leave the folder and the cover behind. For a pdg book, getBookFile is already the folder, so a plain File.delete would fail on a non-empty directory.

I want deleteBookFiles(Book) to encode this once. When bookPath is null and fromType is neither 1 nor 2, the book is a shelf book and the whole homeFolder/ssid tree goes. Otherwise only the cover under the home folder is deleted. The folder is removed as well, but only when the cover was the last thing in it. An imported book whose bookPath happens to lie inside that folder therefore keeps both file and folder. The method returns true when nothing that was meant to go is left. That lets a caller decide whether to drop the book from its records.

There is one trap in the existing helpers that a delete must not inherit. getBookDirectory builds new File(homeFolder, ssid). With an empty ssid, java.io.File yields the home folder itself. With "." or "..", the path points at the home folder or its parent, and a separator in the ssid would reach deeper or elsewhere. Using such a folder to open a book is harmless, because getOpenIntent only checks existence. Deleting it recursively would wipe every book. So I add a small check, isShelfFolderName. It requires a non-empty ssid that is not "." or ".." and contains neither File.separatorChar nor '/'. deleteBookFiles returns false without touching the disk when the check fails. I check the name rather than comparing the parent of the folder with homeFolder. The reason is that new File(homeFolder, "..") still has homeFolder as its textual parent, so that comparison would let ".." through.

The recursion lives in a private deleteTree. If the file is missing it reports success. For a directory it deletes the children first, tolerating a null from listFiles. It then deletes the node and reports success if the node is gone, even when delete returned false because something else removed it meanwhile. It is private because only the shelf layout decides what may be deleted wholesale. A public recursive delete would invite callers to point it at bookPath.

I considered changing getBookDirectory(Book) to return the parent of bookPath for imported books, so that one directory delete covers every case. That would change what existing callers get today, and it would make deleting an imported book's "directory" destroy the user's own folder. I also considered making getBookFile fall back to other extensions. That serves opening, not removal, and it also shifts existing results. Leaving all current methods untouched keeps every caller behaving as now, and adding new methods avoids those problems.

Two examples. A downloaded book with ssid 123, bookType 1, bookPath null and fromType 0 today has homeFolder/123/123 followed by exts[1] and Cover.jpg, and nothing can remove them here. With the new method, homeFolder/123 and everything under it is deleted and the call returns true. After that, getOpenIntent for the same book returns null because getBookFile no longer exists, which is the expected consistency. An imported book with ssid 456 and a bookPath outside the home folder loses only homeFolder/456/Cover.jpg, then the empty homeFolder/456. Its bookPath file stays, and the call returns true. A book whose ssid renders as the empty string gets false, and the home folder is left alone.

The documentation has to follow. The header comment and the class javadoc describe what the class is for, so they should mention deletion and the rule that only what the shelf stored goes. The comment in getBookFile(Book) says an imported bookPath wins over the layout. It should also state that this file is never deleted with the book, because that is exactly the promise deleteBookFiles keeps. Nothing else changes: getBookFile, getCoverFile, getBookDirectory, v and getOpenIntent keep their results and signatures.

A test should pin down several cases. For a shelf book, the folder with its pdz file and cover is gone and the method returns true. For an imported book, the bookPath file survives and the cover goes. An imported book whose bookPath lies inside the ssid folder keeps the folder. A fromType 2 book keeps its extInfo file. Empty, ".", ".." and slash-containing ssids return false and leave a sentinel file in the home folder untouched. The existing download test already builds homeFolder/SSID/SSID.pdz and the cover, so a removal case fits beside it. Deleting twice should also return true the second time, since nothing is left.

@@ -1,7 +1,8 @@
 /*
  * Resolves shelf paths from a book's ssid, type and origin, and builds the intent that opens a
  * book. getBookFile and getCoverFile build on getBookDirectory, and getOpenIntent uses getBookFile
- * to refuse shelf books whose file is gone.
+ * to refuse shelf books whose file is gone. deleteBookFiles removes what the shelf stored for a
+ * book, never a file the user imported or opened in place.
  */
 package com.elnoren.util;
 
@@ -18,7 +19,8 @@
 /**
  * Where the books live and how one is opened. A downloaded book lives in
  * homeFolder/&lt;ssid&gt;/&lt;ssid&gt;&lt;ext&gt; beside its Cover.jpg; an imported book keeps its own
- * bookPath.
+ * bookPath. Deleting a book only ever removes what lives under homeFolder/&lt;ssid&gt;, and only
+ * when the ssid names one folder there.
  */
 public class Util {
 
@@ -30,6 +32,12 @@
 
 	public static File getBookDirectory(Book book) {
 		return getBookDirectory(String.valueOf(book.ssid));
+	}
+
+	/** Whether the ssid names one folder right under the home folder, not the home folder itself. */
+	private static boolean isShelfFolderName(String ssid) {
+		return ssid.length() > 0 && !ssid.equals(".") && !ssid.equals("..")
+				&& ssid.indexOf(File.separatorChar) < 0 && ssid.indexOf('/') < 0;
 	}
 
 	/** The file of a book of that type in homeFolder/ssid; a pdg book (type 3) is the folder. */
@@ -46,7 +54,7 @@
 	/** The book's own path when it has one, else its file under the home folder. */
 	public static File getBookFile(Book book) {
 		// An imported book's bookPath wins over the ssid layout, even when that file no longer
-		// exists.
+		// exists. That file is the user's and is never deleted with the book.
 		if (book.bookPath != null)
 			return new File(book.bookPath);
 		return getBookFile(ConstantModule.homeFolder, String.valueOf(book.ssid), book.bookType);
@@ -60,6 +68,29 @@
 
 	public static File getCoverFile(String ssid) {
 		return new File(getBookDirectory(ssid), COVER_FILE_NAME);
+	}
+
+	/**
+	 * Deletes what the shelf keeps for the book under the home folder. A downloaded shelf book loses
+	 * its whole folder: the book file, or the pdg pages, and Cover.jpg. A book with its own bookPath,
+	 * or one read online or from a local file (fromType 1 or 2), loses only its cover, since that
+	 * book is not the shelf's to delete. True when nothing that was to go is left; false, and
+	 * nothing touched, when the ssid does not name a single folder under the home folder.
+	 */
+	public static boolean deleteBookFiles(Book book) {
+		String ssid = String.valueOf(book.ssid);
+		if (!isShelfFolderName(ssid))
+			return false;
+		File dir = getBookDirectory(ssid);
+		if (book.bookPath == null && book.fromType != 1 && book.fromType != 2)
+			return deleteTree(dir);
+		File cover = getCoverFile(ssid);
+		boolean deleted = !cover.exists() || cover.delete();
+		// The folder itself goes too once the cover was all it held.
+		String[] left = dir.list();
+		if (left != null && left.length == 0)
+			dir.delete();
+		return deleted;
 	}
 
 	/**
@@ -92,4 +123,17 @@
 		}
 		return intent;
 	}
+
+	/** Deletes the file, or the folder with all it holds; true when nothing of it is left. */
+	private static boolean deleteTree(File file) {
+		if (!file.exists())
+			return true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleteTree(child);
+		}
+		return file.delete() || !file.exists();
+	}
 }
